The browse-screen tests misbehave on bad input in their own helpers. If start() launches nothing, the test dies with a bare NullPointerException. An odd coordinate count or a pointer index beyond the fingers given quietly builds a wrong touch event. Asking for a page the adapter does not have fails with an unclear error. If the url image never reaches the mock server, the test hangs instead of failing. Each of these mistakes should fail at once, with a message saying what went wrong. No existing check should be weakened.

The test class relies on a few helpers. open() takes the next started intent, touch() builds a MotionEvent from x,y pairs, and page() pulls the PinchImageView out of an adapter item. The Glide test also ends by reading the request the mock server recorded. All of them assume their input is well formed. A bad input does not produce a readable failure. It produces an unrelated exception, a wrong event, or no result at all.

Start with open(). It calls getNextStartedActivity() and at once dereferences intent.getComponent(). If start() returned without launching anything, for example because a future guard rejects an empty list, the intent is null. The failure is then a NullPointerException on the line that reads the component, and it says nothing about which screen was expected. An intent with no component fails the same way. I want two assertNotNull calls with messages before the class-name comparison. The comparison itself stays exactly as it is.

touch() is the weakest spot. Its comment admits that an odd last number is silently dropped. So touch(ACTION_UP, 10, 10, 20) today gives a one-finger event at (10, 10), and the stray 20 hides a typo. With no numbers at all, count is 0 and MotionEvent.obtain gets a zero-pointer event, which the framework probably rejects or handles oddly. The pinch test also puts a pointer index in the action's upper bits. If someone writes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) but passes only 100, 100, count is 1 and the event names pointer 1 while carrying one pointer. PinchImageView would read a finger that does not exist. My new lines throw IllegalArgumentException for an empty or odd-length array. They also throw when the pointer index, taken with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, is not below the finger count. I throw rather than assert because this is a programming error in the test, not a failed expectation about the screen. The old comment about rounding down becomes false, so I replace it.

page() casts adapter.getItem(position) and reads pinchImageView. For a position outside the adapter, getItem probably throws an index error from the backing list. For a fragment whose view the pager has not created yet, pinchImageView is null, and the NPE surfaces later at getDrawable() or getImageMatrix(). I want an assertTrue that the position lies within 0 to getCount() - 1, with the range in the message, and an assertNotNull on the view. In the Glide loop, the check on the view only turns a later NullPointerException into a clear message.

The last gap is server.takeRequest(). That overload blocks until a request arrives. If the url page ever stops reaching the server, the test hangs forever instead of failing. Today the earlier assertNotNull on page 1's drawable makes that unlikely, but the order of failures should not decide whether the suite finishes. I switch to takeRequest(1, TimeUnit.SECONDS), which returns null on timeout. I assertNotNull on the result and then compare its path to "/image.png" as before. This needs imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, placed with their own groups.

I considered a real test case instead, such as an out-of-range start position or an empty list passed to start(). But nothing here tells me what the screens do with such input, and pinning a guess would be wrong. Hardening the helpers keeps every current assertion and makes future edge-case tests trustworthy.

For the existing tests nothing changes. Every touch() call passes even-length pairs. The pointer-down calls use index 1 with two fingers, so 1 < 2 passes. Every page() call uses 0 or 1 on two-page adapters, or 0 on the one-page adapter. The url request is recorded before the first screen's drawables assert, so the bounded wait returns at once.

A test of the helpers themselves is not needed. The guards are plain conditions, and any existing test would trip them at once if they were wrong. The behaviour they pin down is that a broken input surfaces as a named failure at the point where the mistake is made.

@@ -33,11 +33,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -54,11 +56,14 @@
     private final Activity host = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Takes the next recorded intent and fails if it names another class. It then builds the
-     * screen from that intent and runs it through create, start and resume.
+     * Takes the next recorded intent and fails if there is none or if it names another class. It
+     * then builds the screen from that intent and runs it through create, start and resume.
      */
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // start() may have launched nothing; fail with a message instead of a NullPointerException.
+        assertNotNull("no activity was started for " + type.getName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -133,8 +138,10 @@
                 screen.pause().stop().destroy();
             }
             // Only one response was queued; this checks the path of the first request that the
-            // server recorded.
-            assertEquals("/image.png", server.takeRequest().getPath());
+            // server recorded. The wait is bounded so a missing request fails instead of hanging.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the url page never reached the server", request);
+            assertEquals("/image.png", request.getPath());
         } finally {
             server.shutdown();
         }
@@ -167,7 +174,13 @@
     }
 
     private static PinchImageView page(FragmentImageBrowseAdapter adapter, int position) {
-        return ((FragmentImageBrowse) adapter.getItem(position)).pinchImageView;
+        // A position outside the adapter would otherwise surface as an unrelated index error.
+        assertTrue("page " + position + " is outside 0.." + (adapter.getCount() - 1),
+                position >= 0 && position < adapter.getCount());
+        PinchImageView image = ((FragmentImageBrowse) adapter.getItem(position)).pinchImageView;
+        // The fragment only has its image view once the pager has created it.
+        assertNotNull("page " + position + " has no image view yet", image);
+        return image;
     }
 
     private static float scale(Matrix matrix) {
@@ -179,8 +192,16 @@
 
     /** A finger event; each pair of numbers is one finger's x and y. */
     private static MotionEvent touch(int action, float... xy) {
-        // count rounds down, so an odd last number is ignored.
+        // No numbers, or an odd last number, is a mistake in the test rather than a finger.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " numbers");
+        }
         int count = xy.length / 2;
+        // A pointer index in the action's upper bits must name one of the fingers given.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + count + " fingers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
